Label cells are meant to be drawn in a shade about 32 darker than the canvas background. On dark or strongly coloured backgrounds they come out in the wrong colour. Any RGB channel below 32 wraps around and borrows from the channel beside it, so a black background gives pale grey labels and a yellowish one gives bluish labels. Labels should always be a darker shade that stops at black.

When `drawingLabelCell` is set, `getBackground` returns `new Color(background.getRGB()-0x202020)`. The comment above it says this darkens each channel by 32. That is only true while every channel is at least 32. The subtraction is done on the packed integer, so a channel smaller than 0x20 borrows from the next channel up, and the blue or green value wraps to something near 255. `new Color(int)` ignores the alpha byte, so any borrow out of red into alpha disappears without a trace. Take a black background, `getRGB()` 0xFF000000. Today it yields 0xFEDFDFE0, which is RGB (223,223,224): light grey labels on a black body, the opposite of the intended effect. A yellowish background of (192,192,16) gives 0xA09FF0, which is (160,159,240). The labels turn blue and green loses one extra step from the borrow. Only backgrounds with every channel at 32 or more, like the usual 192 grey, give what the comment promises.

The fix is to darken each channel on its own and clamp it at zero, then build the colour from the three components. I considered lightening the labels when a channel cannot be darkened, so they still contrast on pure black. That would change the meaning of "label colour" from a darker shade to something that flips direction, and it goes beyond correcting the arithmetic. Clamping keeps today's result for every background that already works: (192,192,192) still gives (160,160,160). It changes only the cases that are currently wrong. Black now gives black, and (192,192,16) gives (160,160,0). The result stays opaque, as `new Color(int)` made it before.

I will move the amount into a private constant beside the drawing flags, so the comment and the arithmetic name the same value. The per-channel work goes in a small private static helper next to `getBackground`. It is private so it cannot clash with anything a subclass such as jalriRelSSCanv declares. That subclass calls `getBackground()` from its own `updateComponentBackground`, and the signature and the hilited and plain branches stay as they are, so it keeps working. The comment above the label branch changes to describe per-channel darkening, because the current wording is the claim that was wrong.

The helper assumes a non-null background, just as `background.getRGB()` did. A canvas with no background reaching this branch fails the same way as before, and handling that is a separate matter. The hilited colour (200,150,150) is a fixed value and does not depend on the background, so it is not affected.

A test should set the background to Color.black with `drawingLabelCell` true and expect (0,0,0). It should check that (192,192,16) gives (160,160,0) with no blue bleed and that (192,192,192) still gives (160,160,160). It should also check that a channel of exactly 32 ends at 0 rather than wrapping.

@@ -29,6 +29,8 @@
 {
 	transient jalriRelGUI gui;
 	protected boolean drawingHilitedCell=false,drawingLabelCell=false;
+	// How much each RGB channel of the background is darkened for label cells.
+	private static final int LABEL_SHADE=32;
 
     public UpdatedCanvas(IWSpreadsheetStorage inStorage,jalriRelGUI inGui)
     {
@@ -61,10 +63,22 @@
 		Color background=super.getBackground();
 
 		if (drawingHilitedCell) return new Color(200,150,150);
-		// Subtracting 0x202020 darkens each RGB channel by 32, so a 192-grey background gives
-		// 160-grey labels.
-		if (drawingLabelCell) return new Color(background.getRGB()-0x202020);
+		// Each RGB channel is darkened by LABEL_SHADE and stops at 0, so a 192-grey background
+		// gives 160-grey labels and a black background gives black labels.
+		if (drawingLabelCell) return darkenForLabel(background);
 		return background;
+	}
+
+	/**
+	 * Darkens each RGB channel by LABEL_SHADE on its own, clamping at 0, so a channel below the
+	 * shade cannot borrow from its neighbour; the result is opaque.
+	 */
+	private static Color darkenForLabel(Color background)
+	{
+		int red=Math.max(background.getRed()-LABEL_SHADE,0);
+		int green=Math.max(background.getGreen()-LABEL_SHADE,0);
+		int blue=Math.max(background.getBlue()-LABEL_SHADE,0);
+		return new Color(red,green,blue);
 	}
 
 	/**
